Deleting comments breaks down when more than one deletion is in flight. Double-tapping a delete button sends the same deletion twice; the second attempt then shows an error toast and reports a failure for a comment that is actually gone. Deleting two different comments quickly reports the second one's position as it was before the first removal, so the list can drop the wrong row or run past its end. The loading dialog also disappears when the first deletion finishes, even though another is still running. Overlapping deletions should behave as if they ran one after another.

Today `deleteComment` is fire-and-forget. Each call shows the loading dialog, sends a DELETE for the id, and captures `position` in the anonymous handler. When the response arrives, that same `position` goes to `impl.onDelCommentSuc`, and the dialog is dismissed unconditionally. Nothing ties one call to another, so every overlapping deletion acts as if it were the only one.

Three problems follow, all grounded in those lines. First, the same id can be sent twice. The adapter wires `presenter.deleteComment(data.commentid, position)` straight to the button's click listener, so a fast double tap issues two requests. If the first succeeds, the second one probably gets a non-zero code. Because the success handler toasts `response.getMsg()` on both outcomes and then calls `onDelCommentFail`, the user sees an error for a deletion that worked.

Second, positions go stale. Take comments A at position 2 and B at position 5, with both deletions pending. A's response comes first, and `onDelCommentSuc(2)` presumably removes row 2. B is now at row 4, but its handler still holds 5, so it reports 5. The activity then removes whatever sits at 5, which is the comment after B. If B was the last row, 5 is past the end.

Third, the dialog. The first response to come back calls `ViewUtils.dismissLoadingDialog(context)` even if another deletion is still waiting, so the screen looks idle while it is not.

All three share one cause: the presenter forgets which deletions are in flight. So I give it that memory, a map from comment id to its current list position. I use a `LinkedHashMap` so iteration order is stable, though nothing depends on the order. When a deletion finishes with code 0, every other pending entry with a larger position moves down by one, which is exactly what the row removal does to the list. When a deletion fails, or `onFailure` fires, the entry is just dropped and the others stay as they are, because no row went away. The handler no longer reports its captured `position`. It reports whatever the map holds for its id at the moment it finishes. A short private helper does the remove, the shift and the conditional dismiss, so the success and failure paths cannot drift apart.

I considered two other fixes. One is to keep one counter of finished removals and subtract it from later positions. That is wrong when the earlier deletion is below the later one, and it never resets. The other is to re-derive the position from the id in the activity. That would move the fix out of the presenter, which is the one place that already sees every deletion begin and end, and it would change what `onDelCommentSuc` receives. Keeping the correction here leaves the `IAllCommentList` contract and the adapter's call exactly as they are. Still, `onDelCommentSuc` now gets the position corrected for earlier completed removals instead of the raw one. A caller would notice that, and it is the point.

Duplicate calls are handled at the top of `deleteComment`. If the id is already in the map, the call returns without showing a dialog or sending anything. The dialog is shown only when the map goes from empty to non-empty, and the helper dismisses it only once the map is empty again. In the A/B example, the dialog now stays up until B's response arrives, and B's success carries 4 instead of 5. If A had failed instead, B would still report 5, which is correct because nothing moved. A double tap on one comment now sends one DELETE, one toast and one callback, where before it sent two of each.

Some details have to stay right. The success handler used to dismiss, then toast, then branch on the code. I keep that order: the code is read into a local first, so the helper can decide whether to shift, then the dismiss happens inside the helper before the toast. The comment that says the message is shown "before the code is checked" is no longer literally true, so I reword it. The failure path's comment about the dialog needs the "once no other deletion is in flight" qualifier. The handler now reads `id`, so the parameter becomes `final String id` to match the existing `final int position`. That changes no caller.

The map is touched only from `deleteComment` and the handler callbacks. These are probably delivered on the main thread, since they already show toasts and dismiss dialogs, so I add no synchronisation. The helper unboxes `pendingDeletes.remove(id)` directly. An entry is always put before the request is enqueued, and a handler completes once, so the value is present.

Some things stay out of scope. `requestCommentList` is unchanged. A page-1 reload while a deletion is pending would still make the stored positions refer to an outdated list, but that is a separate concern about reloading. It is also worth checking whether the adapter rebinds rows after a removal. If it only notifies a removal, later rows' click lambdas would keep their old captured positions even for deletions started afterwards. That would be an adapter issue, not something this presenter can see.

A test with a fake `NetController` response and a recording `IAllCommentList` should pin down the following. Two pending deletions at 2 and 5 where the first succeeds must report 2, then 4. The same pair where the first fails must report 5 for the second. Deletions completing in the reverse order must leave the lower position untouched. A second call with an in-flight id must send nothing. The dialog must be shown once and dismissed only after the last response, on both the success and `onFailure` paths.

@@ -17,10 +17,14 @@
 import com.ixdator.beelink.business.detail.view.AllCommentListAct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AllCommentListPresenter {
     private AllCommentListAct context;
     private IAllCommentList impl;
+    // Comment ids whose deletion is still in flight, mapped to the list position each one has now.
+    private final Map<String, Integer> pendingDeletes = new LinkedHashMap<>();
 
     public AllCommentListPresenter(AllCommentListAct context, IAllCommentList impl) {
         this.context = context;
@@ -65,10 +69,17 @@
 
     /**
      * Deletes one comment by id. The position is never sent to the server; it is only passed back
-     * to onDelCommentSuc.
+     * to onDelCommentSuc, moved up by one for every comment above it whose deletion finished
+     * first. A call for an id whose deletion is still in flight is ignored.
      */
-    public void deleteComment(String id, final int position) {
-        ViewUtils.showLoadingDialog(context, true);
+    public void deleteComment(final String id, final int position) {
+        if (pendingDeletes.containsKey(id)) {
+            return;
+        }
+        if (pendingDeletes.isEmpty()) {
+            ViewUtils.showLoadingDialog(context, true);
+        }
+        pendingDeletes.put(id, position);
         // The id appears both in the path and as a parameter. Unlike the listing, this request is
         // not tagged with the activity.
         NetController.delete(String.format("home/comments/%s", id))
@@ -76,11 +87,12 @@
                 .enqueue(new GsonResponseHandler<BaseResponse>() {
             @Override
             public void onSuccess(int statusCode, BaseResponse response) {
-                ViewUtils.dismissLoadingDialog(context);
-                // The server message is shown on both outcomes, before the code is checked.
+                boolean deleted = response.getCode() == 0;
+                int current = finishDelete(id, deleted);
+                // The server message is shown on both outcomes, before either callback.
                 SToast.showToast(response.getMsg());
-                if (response.getCode() == 0) {
-                    impl.onDelCommentSuc(position);
+                if (deleted) {
+                    impl.onDelCommentSuc(current);
                 } else {
                     impl.onDelCommentFail();
                 }
@@ -89,11 +101,33 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // The dialog is dismissed here too, so it does not stay up after a failed request.
-                ViewUtils.dismissLoadingDialog(context);
+                // The dialog is dismissed here too once no other deletion is in flight, so it does
+                // not stay up after a failed request.
+                finishDelete(id, false);
                 impl.onDelCommentFail();
             }
         });
     }
 
+    /**
+     * Forgets the in-flight deletion of the given id and returns the list position it refers to
+     * now. When the comment was removed, every other pending deletion below it moves up by one so
+     * that its own callback still names the right row. The loading dialog is dismissed once no
+     * deletion is left in flight.
+     */
+    private int finishDelete(String id, boolean removed) {
+        int position = pendingDeletes.remove(id);
+        if (removed) {
+            for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+                if (entry.getValue() > position) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+        }
+        if (pendingDeletes.isEmpty()) {
+            ViewUtils.dismissLoadingDialog(context);
+        }
+        return position;
+    }
+
 }
